When an upgrade run names one specific entry through upgradeentryid and isupgradetask is also "true", other failed entries with few executions get upgrade jobs too. A run aimed at one entry should process that entry only, whatever the task flag says. Otherwise, data ranges nobody asked for are upgraded again. Runs that name no entry must select exactly what they select today.

The choice of entries rests on one condition with three alternatives joined by ||. The first accepts a failed entry when isUpgradeTask is "true" and e_executetimes is at most 2. The second accepts the entry whose id equals a non-zero upgradeEntryId. The third accepts everything that gets this far when no id is given and the flag is "false". Only the second and third look at upgradeEntryId. The retry alternative ignores it, so a targeted run that also carries the task flag widens into a general retry of failed entries.

Take upgradeentryid 101 with isupgradetask "true", and two failed entries: 101 with 3 executions and 102 with 1. Under the present condition 101 is accepted by the id match, and 102 is accepted by the retry alternative, since its status is failed and 1 is within the limit. Two jobs are built where one was requested. With the new selection a non-zero id is decided first, on the id alone, so 101 is accepted and 102 is rejected. With upgradeentryid 0, the flag "true" and a failed entry that has 3 executions, both forms reject it.

The smallest cure would be another upgradeEntryId == 0L test inside the first alternative. I prefer not to do that: the condition already mixes && and || without grouping and needs a long comment to be read correctly, which is how this gap stays hidden. The three cases are really exclusive modes, so I move the decision into a small private method that settles them in order: targeted entry, task retry, default manual run. Each mode then has its own return, and the target id visibly takes precedence.

Some details have to survive the move. A targeted entry is accepted today regardless of how often it has been executed, and I keep that, because an explicit request should not be stopped by the retry limit. The flag is compared with the exact strings "true" and "false", so a value such as "TRUE" without a target selects no entry; the last return therefore still compares with "false" instead of accepting everything. Entries that are already done are skipped before the selection is reached, so the method need not consider them. The comments describing the old three-way condition would become false or misplaced, so their content moves to the method in corrected form.

A test should pin the combination of a target id with the task flag "true": only the matching entry gets a job, even when another failed entry is within the limit and even when the target is beyond it. Beside that, it should cover the runs without a target: "true" takes failed entries at 2 executions but not at 3 and ignores waiting ones, while "false" takes every unfinished entry. Whether some caller relies on sending both variables to get the wider retry still has to be checked, though it would probably contradict the purpose of naming an entry.

@@ -63,21 +63,7 @@
                     if (UpgradeExecuteStatusEnum.DONE.getValue().equals(eExecuteStatus)) {
                         continue;
                     }
-                    // The execution count is used only in the retry branch of the condition below.
-                    int eExecuteTimes = executeResult.getInt("e_executetimes");
-                    /**
-                     * 手工触发任务：任务执行失败的分录，且分录执行的次数不能超过失败的次数（目前为：小于等于2次）
-                     * 实例化升级执行的分录id(最顶级监听传过来)
-                     * 默认手工执行任务
-                     **/
-                    if (UpgradeExecuteStatusEnum.FAILED.getValue().equals(eExecuteStatus) && "true".equals(isUpgradeTask) && eExecuteTimes <= 2
-                            || upgradeEntryId != 0L && executeResult.getLong("id") == upgradeEntryId || upgradeEntryId == 0L && "false".equals(isUpgradeTask)) {
-                        // The condition has three alternatives, because && binds tighter than ||:
-                        // a failed entry in a task run with at most 2 executions; the entry whose
-                        // id equals upgradeentryid; or no targeted entry and isupgradetask
-                        // "false", which takes every unfinished entry. Example: isupgradetask
-                        // "true", upgradeentryid 0, a failed entry with 3 executions fails all
-                        // three tests and is skipped.
+                    if (isEntrySelected(executeResult, upgradeEntryId, isUpgradeTask)) {
                         UpgradeConfigVO upgradeConfigVO = new UpgradeConfigVO();
                         upgradeConfigVO.setBillId(config.getLong("id"));
                         upgradeConfigVO.setEntryId(executeResult.getLong("id"));
@@ -134,6 +120,25 @@
         }
     }
 
+    /**
+     * 判断未升级的分录本次是否需要执行
+     * 指定了分录id(最顶级监听传过来)：只执行该分录，不限制执行次数
+     * 任务触发：只重试执行失败的分录，且分录执行的次数不能超过失败的次数（目前为：小于等于2次）
+     * 默认手工执行：执行所有未升级的分录
+     **/
+    private boolean isEntrySelected(DynamicObject executeResult, long upgradeEntryId, String isUpgradeTask) {
+        // A targeted entry takes precedence over the task flag, so no other entry is retried.
+        if (upgradeEntryId != 0L) {
+            return executeResult.getLong("id") == upgradeEntryId;
+        }
+        if ("true".equals(isUpgradeTask)) {
+            return UpgradeExecuteStatusEnum.FAILED.getValue().equals(executeResult.getString("e_executestatus"))
+                    && executeResult.getInt("e_executetimes") <= 2;
+        }
+        // Any other flag value, such as "TRUE", selects no entry.
+        return "false".equals(isUpgradeTask);
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Header fields and entryentity fields read by endOperationTransaction.
